A LeagueGothicTextView built while the font cannot be loaded shows shrunk text in its default typeface, and it stays that way for good, even when a later view loads the font successfully. One screen can then mix both looks at different sizes. A view in this fallback state should switch to the shared font and return to its unshrunk size when it is attached to a window, or its window becomes visible, once the font is available. A typeface or text size that calling code has set in the meantime must be kept.

The choice between the real font and the fallback is made once, in `setLeagueGothicTypeFace`. If the static `fontTypeface` is null and the view is not in the layout editor, it tries a load. If there is a typeface afterwards, the view takes it. Otherwise the text size is multiplied by 2 and divided by 3. Nothing records which branch a view took, so nothing can revisit the decision later.

That matters because `fontTypeface` is shared and the load is attempted again as long as the field is null. A failure is therefore not necessarily permanent for the process, but it is permanent for the view that met it. Suppose a layout holds two of these views with a text size of 30px. The first fails to load and becomes 20px in whatever typeface it already had. The second succeeds and shows 30px in the font. Under the present lines they sit next to each other like that for as long as the first one lives.

The shrink and the typeface belong together: the smaller size stands in for the missing font. So a view that gets the font late must also get its size back, otherwise it would end up with the right typeface at two thirds of its intended size. I keep the size from before the shrink instead of multiplying by three halves later, because that returns exactly the value the view started with and avoids rounding. In the example, 30px is stored, 20px is applied, and 30px comes back.

For the moment of switching I use two callbacks. `onAttachedToWindow` serves the two-view layout: inflation normally constructs all the views before any is attached, so by then the second view has filled the static field and the first can pick it up. `onWindowVisibilityChanged` serves a screen that was already attached when another screen loaded the font, and which the user then returns to. Attaching will often bring a visibility callback as well, but I would rather not lean on that, and a second call to `leaveFallback` costs only a flag check.

The obvious alternative is a static list of waiting views that gets notified as soon as a load succeeds. It would reach views already in a visible window at once, but it needs weak references so that it does not hold on to discarded screens, and it would change other views from inside a constructor. That is too much machinery for a cosmetic fallback. The cost of my choice is that a view in a window that stays visible keeps the fallback until its next attach or visibility change, which I accept.

I also do not retry the load from the callbacks. They only look at whether `fontTypeface` is set. Loading involves resource and file work, and repeating it for every waiting view on every attach could make a persistent failure expensive. New instances keep making the attempts, and existing ones merely benefit from a success. In the layout editor the load is skipped, so the field stays null there and the shrunk preview remains as it is.

Calling code may have touched the view between construction and the switch, and its choices have to win. I therefore remember the typeface the view had on entering the fallback and compare by identity. If `getTypeface` now returns something else, somebody picked another typeface, and I leave both it and the size alone. If the typeface is unchanged, the font goes on, and the size is restored only if it still equals the shrunk size. With the 30px example, code that calls `setTextSize` to get 24px after construction ends up with the font at 24px, not 30px.

One case cannot be told apart: code that deliberately sets exactly the shrunk size, 20px here, looks the same as untouched fallback and gets 30px back. Catching it would mean overriding the size setters and tracking who called them, and I do not think that is worth it. Callers may also notice that `getTextSize` reports 20 before the switch and 30 after it. That is the point of the feature, though code that caches the first value should probably read it again.

The flag is cleared the first time a typeface is found, whether or not it is applied, so the switch happens at most once and later callbacks cannot undo a caller's settings. The new instance fields have no initialisers and are only written from `setLeagueGothicTypeFace` and `leaveFallback`. Views that get the font at construction never set the flag, so both callbacks do nothing extra for them. The comment at the top of the source describes the fallback, so it should mention the switch too.

A test should force a view into the fallback at 30px and check 20px, then make a typeface available and attach the view, expecting that typeface and 30px. Further cases should cover a caller's 24px surviving, a caller's own typeface surviving together with the current size, a window becoming visible again, and an attach with no typeface available, which must leave 20px in place.

@@ -3,7 +3,9 @@
  * instances in a static field. The raw bytes are copied to a temporary file in the cache
  * directory, loaded with Typeface.createFromFile, and the file is then deleted. When no typeface
  * is available, or the view is in the layout editor, the text is shrunk instead. While the static
- * field is still null, each new instance outside the editor tries the load again.
+ * field is still null, each new instance outside the editor tries the load again. A view that was
+ * shrunk takes over the typeface and its unshrunk size when it is attached to a window, or its
+ * window becomes visible, after a later instance has loaded the font.
  */
 package com.pelvivio.passport.widgets;
 
@@ -24,6 +26,13 @@
 import java.io.InputStream;
 
 public class LeagueGothicTextView extends TextView {
+    // True while this view shows shrunk text because no typeface was available at construction.
+    private boolean fallbackActive;
+    // The typeface and sizes from that moment; they tell the fallback from a caller's later choice.
+    private Typeface fallbackTypeface;
+    private float originalTextSize;
+    private float fallbackTextSize;
+
     public LeagueGothicTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setLeagueGothicTypeFace(context);
@@ -33,6 +42,21 @@
         super(context, attrs, defStyle);
         this.setLeagueGothicTypeFace(context);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.leaveFallback();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE) {
+            this.leaveFallback();
+        }
+    }
+
     private Typeface loadTypeface(Context context, int resId) {
         InputStream input = null;
 
@@ -72,6 +96,25 @@
     }
 
     private static Typeface fontTypeface;
+
+    // Switches a shrunk view to the shared typeface once there is one. This never starts a load.
+    private void leaveFallback() {
+        if(!this.fallbackActive || fontTypeface == null) {
+            return;
+        }
+
+        this.fallbackActive = false;
+        if(this.getTypeface() != this.fallbackTypeface) {
+            // A caller has chosen another typeface since, so its look is left alone.
+            return;
+        }
+
+        this.setTypeface(fontTypeface);
+        if(this.getTextSize() == this.fallbackTextSize) {
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.originalTextSize);
+        }
+    }
+
     private void setLeagueGothicTypeFace(Context context) {
         if(fontTypeface == null && !isInEditMode()) {
             fontTypeface = this.loadTypeface(context, FontRes.LEAGUE_GOTHIC);
@@ -82,7 +125,12 @@
         } else {
             // Without the font, the text size is scaled by 2/3, so 30px becomes 20px; this happens
             // on each construction while no typeface is cached.
-            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getTextSize() * 2.0F / 3.0F);
+            // The state before and after is kept so that leaveFallback() can restore the size.
+            this.originalTextSize = this.getTextSize();
+            this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.originalTextSize * 2.0F / 3.0F);
+            this.fallbackTextSize = this.getTextSize();
+            this.fallbackTypeface = this.getTypeface();
+            this.fallbackActive = true;
         }
 
     }
